Building the popular keyword row from JSON is all or nothing. One element that is not an object makes the whole list fail, an entry without a keyword becomes a blank keyword, repeats are kept, and the list has no upper limit. Screens need to be able to ask for at most a given number of keywords, and separately for entries that are malformed, blank or repeated to be left out. They should also be able to tell when keywords were held back by the limit. A negative limit should be rejected. Callers that ask for neither must get what they get today.

The keyword row is built by `fromJSONArray`, which walks the array from index 0 to the end, calls `getJSONObject(i)` on each element and copies four strings into a `NoteKeywordItem`. There is no choice in this: every element becomes a keyword, or the whole call fails. That is a reasonable strict parser, but it leaves a screen no way to ask for a short, clean list.

Two different weaknesses follow from those lines. `getJSONObject` raises `JSONException` for an element that is not an object, so one bad element discards all the good ones. In the other direction, `optString` returns an empty string for a missing key, so an object without `keyword` passes silently and becomes an item with nothing to show. Repeated keywords pass in the same way.

A JSON null is a subtler case of the same thing. On Android, `optString` turns a JSON null into the four-letter text "null", so a null `keyword` becomes an item that reads "null". A check for blank text alone misses this. I therefore ask `isNull("keyword")` first, which is true both for a missing key and for a JSON null.

I add two optional parameters to `fromJSONArray`: `maxCount`, which defaults to `NO_KEYWORD_LIMIT`, and `skipsUnusable`, which defaults to false. They are separate because they answer different questions. A caller may trust the data and only want a short row, or may want every good keyword from data it does not trust. Non-object, blank and repeated entries share one flag, because I see no use for dropping one of these kinds while keeping the others, and more flags only multiply the combinations to test.

The obvious alternative is to let callers trim `keywordList` after parsing, since it is a plain `ArrayList`. That works for the limit, but it cannot rescue an array with a non-object element, because the exception is thrown before any list exists. It also cannot distinguish a JSON null from a keyword whose text really is "null". The decision has to be made while the JSON is still at hand. Making the cleanup unconditional is also wrong, because it changes the result for every present caller and hides malformed data from those that rely on the exception.

Take an array with five elements: an object with keyword "wheel", an object with keyword "", an object with keyword "wheel " with a trailing space, the bare string "x", and an object with keyword "tire". Under the present lines the first three are read, then `getJSONObject(3)` throws and the caller gets no row at all. With `skipsUnusable` set to true and no limit, the result is "wheel" and "tire", in that order, and `hasMore` is false.

Now take the same array without the "x". The present lines return four items, one of them blank and two that look alike. With `skipsUnusable` true and `maxCount` 1, the new lines return only "wheel", and `hasMore` is true because "tire" is a usable keyword beyond the limit. With `maxCount` 2 both keywords fit, so `hasMore` is false.

The `hasMore` property exists because a shortened list otherwise looks exactly like a complete one, and a screen that wants to offer the rest needs the difference. To set it correctly I test the limit only after an element has been accepted. If the test came first, a blank or repeated entry after the last kept keyword would set `hasMore` to true with nothing worth showing behind it. Once one further keyword is found, the loop stops.

Stopping early has a consequence in strict mode. With `maxCount` 1 and `skipsUnusable` false, the five-element array gives "wheel", then the element at index 1 is read and shows that more exists, and the loop ends. The bare "x" at index 3 is never reached, so no exception is raised. I accept this: a caller that asks for a few keywords has no need for a verdict on the tail of the array, and without a limit the whole array is still read. The doc comment says so.

Repeats are compared on the trimmed keyword, so "wheel" and "wheel " count as one and the first occurrence wins. The comparison is case-sensitive, since I have no ground for deciding that two spellings mean the same search. The kept item still carries its text exactly as the JSON gives it; trimming affects only the comparison. Two entries that share a keyword but differ in `searchKeyword` also collapse into the first, which I think is right, because a user probably cannot tell them apart in the row.

At the edges, `maxCount` 0 returns an empty list, with `hasMore` true if at least one keyword is available. An empty array returns an empty list with `hasMore` false. A negative `maxCount` has no sensible meaning, so it raises `IllegalArgumentException` before any element is read. `NO_KEYWORD_LIMIT` is `Int.MAX_VALUE`, so the size comparison needs no special case for an unlimited list.

Compatibility needs care on the JVM side. The comment on `fromJSONArray` already speaks of Java callers, and Kotlin default arguments alone would take the one-argument method away from them. `@JvmOverloads` keeps it, and the `NoteKeywordListItem` constructor gets the same annotation because `hasMore` is added there with a default of false. The keyword adapter holds an `ArrayList` of `NoteKeywordItem`, and the generated binding accepts a `NoteKeywordListItem`; both types keep their names, and `keywordList` keeps its type.

I move the reading of the four fields into `NoteKeywordItem.fromJSONObject`, so that both modes fill an item in the same way and the loop is left with selection only. `findKeyword` sits beside it, because deciding whether an object names a keyword depends on the same JSON key. Neither mode changes the other three fields, so a missing `title` is still an empty string and does not disqualify an entry. Only `keyword` decides, since it probably supplies the visible label.

A test should first pin the defaults: a one-argument call keeps blank and repeated entries in array order, reports `hasMore` as false, and throws `JSONException` for a non-object element. For the options it should cover the five-element example, a null `keyword`, and a limit followed only by blank or repeated entries, where `hasMore` must stay false. Limits of 0 and -1 complete the set. These tests need a real `org.json` implementation, probably through Robolectric or an instrumented test, because the null case depends on Android's `optString`.

@@ -4,7 +4,7 @@
  * layouts. A list adapter can ask a row for its view type and then pass that number to
  * getLayoutRes to inflate the row. Grid rows carry the list of section items that
  * CarModelTopGridRecyclerViewAdapter shows, and the keyword list row is built from JSON by
- * fromJSONArray.
+ * fromJSONArray, which can also limit the number of keywords and leave out unusable entries.
  */
 package jp.co.garlalio.minkara.minkarakt.view.carModel
 
@@ -18,6 +18,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 sealed class CarModelTopRecyclerViewAdapterItem {
 
@@ -55,6 +56,9 @@
         // 人気の気になりキーワード一覧ViewType
         const val NOTE_KEYWORD_LIST_VIEW_TYPE = 11
 
+        // 人気の気になりキーワード一覧の件数を制限しない場合の値
+        const val NO_KEYWORD_LIMIT = Int.MAX_VALUE
+
         /**
          * Maps a view type to its layout; for example, 4 returns
          * car_model_top_vertical_list_item_view. Types with no entry, such as
@@ -183,35 +187,106 @@
      */
     class NoteKeywordItem(val keyword: String, val searchKeyword: String, val title: String, val hashTag: String): CarModelTopRecyclerViewAdapterItem() {
         override fun getViewType(): Int = NOTE_KEYWORD_VIEW_TYPE
+
+        companion object {
+            /**
+             * Reads one keyword. optString returns an empty string for a missing key, so absent
+             * fields become empty strings instead of errors.
+             */
+            fun fromJSONObject(jsonObject: JSONObject): NoteKeywordItem {
+                val keyword = jsonObject.optString("keyword")
+                val searchKeyword = jsonObject.optString("searchKeyword")
+                val title = jsonObject.optString("title")
+                val hashTag = jsonObject.optString("hashTag")
+                return NoteKeywordItem(keyword, searchKeyword, title, hashTag)
+            }
+
+            /**
+             * Returns the keyword without surrounding white space, or null when the object names
+             * no keyword that can be shown.
+             */
+            fun findKeyword(jsonObject: JSONObject): String? {
+                // isNull is true for a missing key and for a JSON null. Without this check,
+                // optString would turn a JSON null into the text "null".
+                if(jsonObject.isNull("keyword")) {
+                    return null
+                }
+                val keyword = jsonObject.optString("keyword").trim()
+                return if(keyword.isEmpty()) null else keyword
+            }
+        }
     }
 
     /**
      * 人気の気になりキーワード一覧アイテム
-     */
-    class NoteKeywordListItem(val keywordList: ArrayList<NoteKeywordItem>): CarModelTopRecyclerViewAdapterItem() {
+     *
+     * @property keywordList キーワードリスト
+     * @property hasMore 件数制限により表示されないキーワードがあるか
+     */
+    class NoteKeywordListItem @JvmOverloads constructor(
+            val keywordList: ArrayList<NoteKeywordItem>,
+            val hasMore: Boolean = false
+    ): CarModelTopRecyclerViewAdapterItem() {
         override fun getViewType(): Int = NOTE_KEYWORD_LIST_VIEW_TYPE
         companion object {
             /**
              * Declares the JSONException that getJSONObject raises when an element is not an
-             * object, so Java callers must handle it.
-             */
+             * object, so Java callers must handle it. With skipsUnusable such an element is left
+             * out instead.
+             *
+             * Reading stops at the first keyword beyond maxCount, so later elements are not
+             * checked.
+             *
+             * @param jsonArray キーワードの配列
+             * @param maxCount 最大件数。負の値の場合はIllegalArgumentException
+             * @param skipsUnusable オブジェクトでない要素、キーワードが空の要素、重複する要素を除外するか
+             */
+            @JvmOverloads
             @Throws(JSONException::class)
-            fun fromJSONArray(jsonArray: JSONArray): NoteKeywordListItem {
+            fun fromJSONArray(
+                    jsonArray: JSONArray,
+                    maxCount: Int = NO_KEYWORD_LIMIT,
+                    skipsUnusable: Boolean = false
+            ): NoteKeywordListItem {
+                if(maxCount < 0) {
+                    throw IllegalArgumentException("Invalid maxCount $maxCount")
+                }
+
                 val keywordList: ArrayList<NoteKeywordItem> = ArrayList()
+                val usedKeywords: HashSet<String> = HashSet()
+                var hasMore = false
                 // An empty array gives a row with an empty keyword list, and the keywords keep the
                 // array's order.
                 for(i in 0 until jsonArray.length()) {
-                    val item = jsonArray.getJSONObject(i)
-                    // optString returns an empty string for a missing key, so absent fields become
-                    // empty strings instead of errors.
-                    val keyword = item.optString("keyword")
-                    val searchKeyword = item.optString("searchKeyword")
-                    val title = item.optString("title")
-                    val hashTag = item.optString("hashTag")
-                    keywordList.add(NoteKeywordItem(keyword, searchKeyword, title, hashTag))
-                }
-
-                return NoteKeywordListItem(keywordList)
+                    val jsonObject: JSONObject? = if(skipsUnusable) {
+                        findUsableObject(jsonArray, i, usedKeywords)
+                    } else {
+                        jsonArray.getJSONObject(i)
+                    }
+                    if(jsonObject == null) {
+                        continue
+                    }
+                    // The limit is tested only for an accepted element, so skipped entries after
+                    // the last kept keyword do not set hasMore.
+                    if(keywordList.size >= maxCount) {
+                        hasMore = true
+                        break
+                    }
+                    keywordList.add(NoteKeywordItem.fromJSONObject(jsonObject))
+                }
+
+                return NoteKeywordListItem(keywordList, hasMore)
+            }
+
+            /**
+             * Returns the element at index, or null when it is not an object, names no keyword or
+             * repeats a keyword in usedKeywords. The keyword of a returned element is added to
+             * usedKeywords.
+             */
+            private fun findUsableObject(jsonArray: JSONArray, index: Int, usedKeywords: HashSet<String>): JSONObject? {
+                val jsonObject = jsonArray.optJSONObject(index) ?: return null
+                val keyword = NoteKeywordItem.findKeyword(jsonObject) ?: return null
+                return if(usedKeywords.add(keyword)) jsonObject else null
             }
         }
     }
